The three static queries, getInstances, getAssociationInstances and getAssociationPaths, each carry their own copy of the same parsing, error handling and iterator closing, and differ only in the client call that opens the iterator. The setters of CCreationService likewise each spell out how a property is built and stored. A correction to either rule must be repeated in every copy, and one missed copy would make the class inconsistent. Each rule should be stated once. Callers should notice nothing: same signatures, results, exceptions, iterator closing and submitted properties.

The three query methods are the most obvious repetition. Each starts with an empty array, opens a CloseableIterator, calls parseResult inside a try, rethrows a WBEMException, returns the empty array for any other exception, and closes the iterator in a finally block. Only one statement differs between them: enumerateInstances in the first, references in the second, referenceNames in the third. Everything after that statement is the same text three times.

That matters because the repeated part is a policy, not just boilerplate. It decides which failures reach the caller, which turn into an empty array, and when the iterator is released. Anyone who wants to alter that policy has to find all three places and keep them aligned. Nothing in the code ties them together, so an alteration to one would compile cleanly and leave the other two behaving differently.

The setters have a smaller version of the same problem. All ten append a new CIMProperty to m_list, and each builds its own CIMDataType with a second argument of 0. The real information in each setter is the property name, the type constant and the value. The rest is repeated wrapping, which makes it harder to see that Priority uses UINT8 while DesignatedCost, PathCost and the other numeric ones use UINT16.

For the queries I want one private static method, parseAndClose, that takes the client and the already opened iterator. Each query then becomes a single return that opens its own iterator and hands it over. What remains in a query is exactly what distinguishes it, namely the client operation and its arguments, and the handling of errors and closing lives in one body.

I consider moving the closing into parseResult itself, since that is where the iterator is consumed. I decide against it because parseResult is protected, so a subclass or a class in the same package may call it with an iterator that it closes itself. Changing who owns the iterator there would be a visible difference. A separate private method leaves parseResult with its present contract.

I also consider passing the opening step in as a callback, so that the shared method would both open and close. That needs an interface and three small implementations, which is more machinery than the repetition it replaces. Opening the iterator as an argument expression is enough, and it keeps the present timing: the client call runs before the try is entered, so a WBEMException from enumerateInstances or references goes straight to the caller with no iterator to close.

Inside the shared method I replace the instanceof test and cast with two catch clauses. The first catches WBEMException and rethrows it, the second catches Exception and returns an empty array. This gives the same outcome for every exception the present catch can receive. I keep the second clause as wide as the current one instead of narrowing it, because deciding which failures deserve an empty array is a separate question.

The result variable can go too. Today it is set to an empty array and overwritten only if parseResult returns normally, so the path that returns it from the catch block always returns the empty array. Writing that empty array directly in the second catch clause says the same thing without making the reader trace the assignment. The finally block still runs on each way out, so close is called after a normal return, after a rethrow and after the empty result.

Take a getAssociationInstances call where parseResult returns an array of two wrappers. At present, result becomes that array, the finally block closes the iterator, and the array of length 2 is returned. With the shared method, the return expression evaluates to the same array, close runs in the finally block, and the caller gets the same length 2 in the same order. The arguments to references are still sourcePath, s_classname, null, false, false and null.

Now take a getInstances call where parseResult throws an IllegalStateException. The present catch block sees that it is not a WBEMException and returns the array of length 0, after which the iterator is closed. Under the new clauses the exception misses the first and matches the second, giving an array of length 0 and the same close. If a WBEMException is thrown instead, both forms pass that very object on to the caller. A null iterator would also behave alike, since close is called on it without a check in both forms.

For the setters I add a private addProperty in CCreationService that takes the name, the type constant as an int and the value as an Object. With setPriority and an UnsignedInteger8 of 128, the list today gains a CIMProperty named Priority with a UINT8 data type, size argument 0 and that value. Through addProperty it gains an entry built from the same three arguments. Null values pass through unaltered, and a second call still appends a second entry, so the remark about setters only appending holds.

I do not go further and derive the type constant from the runtime class of the value. It would shorten the calls, but a null value has no class to inspect, and setAntecedent has to stay REFERENCE in any case. Leaving the constant at each call keeps the declared type visible beside the property name. The public setter signatures keep their specific parameter types, so the compiler still rejects a wrong value even though the private method accepts any Object.

The comment at the top of the class says that each query passes the iterator to parseResult and closes it in a finally block. That would no longer describe the queries, so it has to say that parseAndClose does both. The comment on getInstances about swallowed failures and a propagating WBEMException still describes what its callers get, so it can stay.

A test should use a stub client whose iterator counts calls to close, and run all three queries through a normal result and a WBEMException, checking that close is called once each time. For creation, it should call every setter, capture the instance given to createInstance, and compare each property's name, type and value, with particular care for UINT8 on Priority and REFERENCE on Antecedent and Dependent. A swapped name or constant is the likeliest slip in this kind of work, and the compiler would not catch it.

@@ -2,10 +2,10 @@
  * Wraps instances of the association class CIM_SwitchPortSpanningTree, whose Antecedent and
  * Dependent references link two objects and which carries per-port spanning-tree values. Each
  * static query opens a CloseableIterator over either the enumerated class or the associations
- * referencing a given object. It passes the iterator to parseResult to build typed wrappers and
- * closes it in a finally block. Getters read named properties from the wrapped instance, and a
- * CCreationService gathers properties through its setters for newInstance to submit in one
- * createInstance call.
+ * referencing a given object. It hands the iterator to parseAndClose, which builds typed wrappers
+ * through parseResult and closes the iterator in a finally block. Getters read named properties
+ * from the wrapped instance, and a CCreationService gathers properties through its setters for
+ * newInstance to submit in one createInstance call.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -57,21 +57,7 @@
    * propagates after the iterator is closed.
    */
   public static CIM_SwitchPortSpanningTree[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
-    CIM_SwitchPortSpanningTree[] result = new CIM_SwitchPortSpanningTree[0];
-    CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-    try {
-      result = parseResult(client, iter);
-    }
-    catch (Exception e) {
-      if (e instanceof WBEMException) {
-        throw (WBEMException) e;
-      }
-      return result;
-    }
-    finally {
-      iter.close();
-    }
-    return result;
+    return parseAndClose(client, client.enumerateInstances(makePath(nameSpace), true, false, false, null));
   }
 
   /**
@@ -80,21 +66,7 @@
    * so sourcePath may sit at either end.
    */
   public static CIM_SwitchPortSpanningTree[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
-    CIM_SwitchPortSpanningTree[] result = new CIM_SwitchPortSpanningTree[0];
-    CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
-    try {
-      result = parseResult(client, iter);
-    }
-    catch (Exception e) {
-      if (e instanceof WBEMException) {
-        throw (WBEMException) e;
-      }
-      return result;
-    }
-    finally {
-      iter.close();
-    }
-    return result;
+    return parseAndClose(client, client.references(sourcePath, s_classname, null, false, false, null));
   }
 
   /**
@@ -102,21 +74,7 @@
    * through the path constructor.
    */
   public static CIM_SwitchPortSpanningTree[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
-    CIM_SwitchPortSpanningTree[] result = new CIM_SwitchPortSpanningTree[0];
-    CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
-    try {
-      result = parseResult(client, iter);
-    }
-    catch (Exception e) {
-      if (e instanceof WBEMException) {
-        throw (WBEMException) e;
-      }
-      return result;
-    }
-    finally {
-      iter.close();
-    }
-    return result;
+    return parseAndClose(client, client.referenceNames(sourcePath, s_classname, null));
   }
 
   private static CIMObjectPath makePath(String ns) {
@@ -157,6 +115,25 @@
     return (result.toArray(new CIM_SwitchPortSpanningTree[0]));
   }
 
+  /**
+   * Shared tail of the static queries. A WBEMException propagates, any other failure gives an
+   * empty array, and the iterator is closed in every case.
+   */
+  private static CIM_SwitchPortSpanningTree[] parseAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException {
+    try {
+      return parseResult(client, iter);
+    }
+    catch (WBEMException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      return new CIM_SwitchPortSpanningTree[0];
+    }
+    finally {
+      iter.close();
+    }
+  }
+
   @Override
   public CIMObjectPath getAntecedent() {
     // Antecedent and Dependent are reference properties, read back as object paths to the two
@@ -248,43 +225,50 @@
      * only append, so calling one twice leaves two entries with the same name.
      */
     public void setAntecedent(CIMObjectPath value) {
-      m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      addProperty("Antecedent", CIMDataType.REFERENCE, value);
     }
 
     public void setDependent(CIMObjectPath value) {
-      m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      addProperty("Dependent", CIMDataType.REFERENCE, value);
     }
 
     public void setDesignatedBridge(String value) {
-      m_list.add(new CIMProperty("DesignatedBridge", new CIMDataType(CIMDataType.STRING, 0), value));
+      addProperty("DesignatedBridge", CIMDataType.STRING, value);
     }
 
     public void setDesignatedCost(UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("DesignatedCost", new CIMDataType(CIMDataType.UINT16, 0), value));
+      addProperty("DesignatedCost", CIMDataType.UINT16, value);
     }
 
     public void setDesignatedPort(UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("DesignatedPort", new CIMDataType(CIMDataType.UINT16, 0), value));
+      addProperty("DesignatedPort", CIMDataType.UINT16, value);
     }
 
     public void setDesignatedRoot(String value) {
-      m_list.add(new CIMProperty("DesignatedRoot", new CIMDataType(CIMDataType.STRING, 0), value));
+      addProperty("DesignatedRoot", CIMDataType.STRING, value);
     }
 
     public void setEnable(UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("Enable", new CIMDataType(CIMDataType.UINT16, 0), value));
+      addProperty("Enable", CIMDataType.UINT16, value);
     }
 
     public void setPathCost(UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("PathCost", new CIMDataType(CIMDataType.UINT16, 0), value));
+      addProperty("PathCost", CIMDataType.UINT16, value);
     }
 
     public void setPriority(UnsignedInteger8 value) {
-      m_list.add(new CIMProperty("Priority", new CIMDataType(CIMDataType.UINT8, 0), value));
+      addProperty("Priority", CIMDataType.UINT8, value);
     }
 
     public void setState(UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("State", new CIMDataType(CIMDataType.UINT16, 0), value));
+      addProperty("State", CIMDataType.UINT16, value);
+    }
+
+    /**
+     * Appends one property; type is one of the CIMDataType constants and must match the value.
+     */
+    private void addProperty(String name, int type, Object value) {
+      m_list.add(new CIMProperty(name, new CIMDataType(type, 0), value));
     }
   }
 }
